When playback fails, the player always shows the same "视频播放失败" text, whatever MediaPlayer reported. A viewer cannot tell a network problem from an unsupported video or a crashed media service. Anyone debugging a report gets no error code either. Separately, playing an empty address, or pressing play before any address is set, does nothing and gives no feedback.

The player should say in its status text what most likely went wrong, and include the raw error codes. It should also tell the user when there is no video address, instead of silently ignoring the request.

Today the player's MediaPlayer.OnErrorListener sets status to STATUS_ERROR and hides the spinner. It then writes the fixed string "视频播放失败" into statusView and makes it visible. The what and extra values go only to the optional onErrorListener, so a screen that registers no listener has no way to show anything more specific. The two codes do carry useful information. MediaPlayer usually reports what as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED and puts the concrete cause in extra: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED. The control throws that away at exactly the point where it talks to the user.

The second gap is the empty address. play(url, position) stores the url, hides statusView and returns when TextUtils.isEmpty(url) is true. start() returns straight away for an empty url. The play button calls start(), so tapping it before any address is known produces no reaction at all. A wrong or missing url from the server looks the same as a broken button.

I want one small helper that turns the error pair into display text. It checks extra first, because that is where the cause normally arrives. IO and timeout errors become a network message, and unsupported or malformed media becomes a format message. After that, what is checked for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else keeps the old wording. The raw codes are always appended as "(what, extra)", so even unmapped failures can be told apart on screen. I also want a second tiny helper that sets the text and shows statusView. The error path and both empty-url paths then share one way of reporting.

I considered asking ConnectivityManager inside the error path, the way notifyNetChange does, to say "no network" precisely. That ties the error text to the net-change feature, and it can be wrong when the failure is on the server side. The codes MediaPlayer gives are the more honest source. I also considered moving the empty-url case to STATUS_ERROR. That would change what getVideoStatus returns to fragments that compare against 4 and similar values, and start() would still return at its empty-url check before it looks at status anyway. So status stays untouched and only the message appears.

Some examples. Take an error with what 1 and extra -1004. Today it shows "视频播放失败". Afterwards it shows "网络异常，视频加载失败 (1, -1004)". An error with what 100 and extra 0 shows "播放服务异常，请重试 (100, 0)". Unknown combinations such as what 1 and extra 5 show "视频播放失败 (1, 5)". For the empty address, play("") and start() with no url now display "视频地址为空" in the centre, and the status value is left as it was.

Edge cases: the onErrorListener still receives what and extra unchanged, and onError still returns true, so callers implementing MDPlayer.OnErrorListener see no difference. The ERROR status and the later reload through start() are unaffected. A new play() with a real url already hides statusView, so the new messages disappear on the next successful attempt. The drag preview also writes into statusView, but while in error the duration is probably not positive, so the drag branch does not run and the error text survives a swipe. The format string uses Locale.getDefault() like formatTime, so digits render the same way as the time display.

Only comments and behaviour inside this class change. The comment in play() claims start() stays a no-op for an empty url, so it has to say that start() now reports the missing address. The Chinese doc on start() needs the same change.

A test should feed the error callback a known pair and assert the statusView text. For example, (1, -1010) should give the format message with "(1, -1010)" appended. It should also check that getVideoStatus is STATUS_ERROR. A second case should call start() on a fresh player and assert that the "视频地址为空" text is visible while the status is still STATUS_IDLE.

@@ -358,8 +358,9 @@
                 // scratch.
                 status = STATUS_ERROR;
                 loadingView.setVisibility(GONE);
-                statusView.setText("视频播放失败");
-                statusView.setVisibility(VISIBLE);
+                // The text names the likely cause and carries the raw codes; the listener below
+                // still receives what and extra unchanged.
+                showStatusMessage(describeError(what, extra));
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 if (onErrorListener != null) {
                     onErrorListener.onError(what, extra);
@@ -524,11 +525,12 @@
      * 播放 url，从 position 毫秒处开始
      */
     public void play(String url, int position) {
-        // The url is stored even when empty, so start() stays a no-op until a non-empty url is
-        // played.
+        // The url is stored even when empty, so start() keeps reporting the missing address until
+        // a non-empty url is played.
         this.url = url;
         statusView.setVisibility(GONE);
         if (TextUtils.isEmpty(url)) {
+            showStatusMessage("视频地址为空");
             return;
         }
         // Zero means no seek, because the prepared callback only seeks for positive positions.
@@ -553,10 +555,12 @@
     }
 
     /**
-     * 继续播放当前地址；还没有地址时什么都不做
+     * 继续播放当前地址；还没有地址时提示地址为空
      */
     public void start() {
         if (TextUtils.isEmpty(url)) {
+            // Status is left as it is; only the user is told why nothing starts.
+            showStatusMessage("视频地址为空");
             return;
         }
         // IDLE (never played, stopped, released or destroyed) and ERROR need a fresh load; any
@@ -646,6 +650,32 @@
         // Negative values become 0, and minutes are not folded into hours; 3723000 ms gives 62:03.
         int seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Turns a MediaPlayer error pair into the text shown in statusView. The concrete cause
+     * usually arrives in extra (what is mostly MEDIA_ERROR_UNKNOWN), so extra is checked first;
+     * the raw codes are appended so unmapped failures can still be told apart.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "网络异常，视频加载失败";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "视频格式不支持";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "播放服务异常，请重试";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "视频无法边下边播";
+        } else {
+            reason = "视频播放失败";
+        }
+        return String.format(Locale.getDefault(), "%s (%d, %d)", reason, what, extra);
+    }
+
+    private void showStatusMessage(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(VISIBLE);
     }
 
     // ---------------------------------------------------------------- host lifecycle
